When a store certification is refused, this screen can leave the owner stuck without an explanation. If the server gives no reason, the description keeps the layout's default text, which says nothing about this refusal. Tapping the customer service row then opens the dialler even when no service number is stored, so there is nobody to call, and on a device with no dialling app the tap crashes. Please make each of these cases tell the user what is wrong and what to do next. A refusal with a reason, and a normal call, should behave as today.

The screen has two jobs when a certification is refused: say why, and give the owner a way to ask for help. Both rest on values that may be missing. The refusal branch already knows that `examineDes` can be null, empty or the literal text "null", and skips it in those cases. It then does nothing else, so the description stays at whatever the layout ships with, and the owner is not told that the reason is absent.

The contact row is weaker still. Once the permission helper returns true, it joins "tel:" to the value of `getServicePhone()` and starts `ACTION_DIAL` without looking at that value. If it is an empty string the URI is just "tel:", and if it is null, Java's string concatenation makes it "tel:null". Either way the user probably lands in a dialler with nothing useful filled in and no hint that the number is missing. The `startActivity` call is also unguarded, so on a device with no activity for that intent, such as some tablets, Android throws `ActivityNotFoundException` out of the click handler and the app goes down.

I treat these as one problem, because the second is what a user falls back on after the first. The refusal branch gets an else that says no specific reason has been received and suggests contacting customer service. That only helps if the contact row can explain its own failures, so it gets a message for a missing number and another for a missing dialling app.

The test for a usable value is the same in both places, so I move the present three-part condition into a small private method, `hasServerText`, and use it for the reason and the phone number alike. I keep its comparisons exactly as they are. A reason made only of spaces still counts as a reason, as it does now; widening the check would be a separate decision. For the phone I pass the stored value through `String.valueOf`, which gives the same text that the concatenation produces today, so a null becomes "null" and the shared check rejects it.

For the missing dialler I catch the exception and do not ask the package manager beforehand with `resolveActivity`. Since Android 11, package visibility rules can make that query return null even though starting the intent would work, which would block users who can dial perfectly well. Catching `ActivityNotFoundException` reacts only to the real failure. I catch that type alone, so any other fault still surfaces. The message in that case includes the number, since the owner can still ring it from another phone.

Two inputs show the difference. With status 2 and `examineDes` equal to "null", the present lines leave the default description in place; the new ones show "暂未收到具体原因，您可以联系客服咨询". With an empty stored number, a tap now builds "tel:" and launches the dialler; afterwards it shows "暂无客服电话，请稍后再试" and launches nothing. With a stored number of "12345", both versions build "tel:12345" and start the same intent.

The callers need no change. The user centre opens this screen with status 2 and passes along its `ExamineDes`, and a real reason there is still shown word for word. The resubmit link still becomes visible for every refusal, with or without a reason. The permission check stays in front of the dialling code, so a false result from the helper still ends the tap quietly; the helper probably prompts the user itself, and I leave that alone. The dialling code moves into its own method mainly so that the switch case does not grow an early return and a try block.

A test should pin the refusal description for null, "", "null" and an ordinary reason, with the resubmit link visible each time. For the contact row it should check that a missing number starts no activity and shows the message, that a stored number starts `ACTION_DIAL` with the matching URI, and that an `ActivityNotFoundException` ends in a message containing the number and not in a crash.

@@ -7,6 +7,7 @@
  */
 package com.raltetor.txg.offer.membercenter.certified;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetor.txg.offer.BaseActivity;
 import com.raltetor.txg.offer.R;
@@ -77,10 +79,11 @@
         }else if (userStatus==2){                              //审核失败
             iv_examine_status.setBackgroundResource(R.mipmap.icon_exam_refuse);
             tv_examine_status.setText("审核不通过");
-            // Empty values and the literal text "null" are skipped as well as a real null, leaving
-            // the layout's default description.
-            if (examineDes!=null&&!examineDes.equals("")&&!examineDes.equals("null")){
+            // Without a reason from the server, say so and point the user to customer service.
+            if (hasServerText(examineDes)){
                 tv_examine_desc.setText(examineDes);
+            }else {
+                tv_examine_desc.setText("暂未收到具体原因，您可以联系客服咨询");
             }
             tv_resubmit.setVisibility(View.VISIBLE);
         }
@@ -107,12 +110,7 @@
                 // The dialler opens only when the permission helper returns true; otherwise the
                 // tap does nothing here.
                 if (PermissionsManager.Get_CALL_PHONE(RealNameExamineActivity.this)){
-                    // ACTION_DIAL only fills in the number in the dialler; the user still has to
-                    // place the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + SharedPreferenceUtils.getInstance(context).getServicePhone());
-                    intent.setData(data);
-                    startActivity(intent);
+                    dialCustomerService();
                 }
                 break;
 
@@ -122,6 +120,35 @@
                 startActivityForResult(new Intent(context,RealNameCertificationActivity.class).putExtra("isAuth",true).putExtra("examineDes",examineDes),999);
                 break;
         }
+    }
+
+    /**
+     * Opens the dialler with the stored service number, or tells the user why it cannot.
+     */
+    private void dialCustomerService() {
+        // A missing number becomes the text "null" here, which hasServerText rejects.
+        String servicePhone = String.valueOf(SharedPreferenceUtils.getInstance(context).getServicePhone());
+        if (!hasServerText(servicePhone)){
+            Toast.makeText(context,"暂无客服电话，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the number in the dialler; the user still has to
+        // place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + servicePhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app here can dial, so show the number for the user to call from another phone.
+            Toast.makeText(context,"无法打开拨号界面，请拨打客服电话："+servicePhone,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * False for null, for an empty value and for the literal text "null".
+     */
+    private boolean hasServerText(String text) {
+        return text!=null&&!text.equals("")&&!text.equals("null");
     }
 
     @Override
